The Write test checks only the recorded class names of GetNlsLang and GetNtLangId. It never builds those queries from library.map and runs them, although the host program always reaches the queries that way. Only GetNLSAbbrev is built by reflection and checked, and only for one input.

Every action recorded in the table should be built the way the host builds it and should give the same answers the direct tests expect. That includes GetNlsLang under a chosen locale and its result passed on to GetNLSAbbrev. The GetNLSAbbrev cases should also show that the territory part has no effect.

Today the test class calls the three queries in two ways. Most tests construct GetNlsLang, GetNtLangId and GetNLSAbbrev directly and call performQuery with a Vector of OiilActionInputElement. The last test runs Write, deserialises library.map into an OiilActionTable and inspects it. For GetNlsLang and GetNtLangId that inspection stops at comparing getClassName() with a string. Only GetNLSAbbrev is instantiated with Class.forName(...).getDeclaredConstructor().newInstance(), cast to OiilQuery and asked one question, "GERMAN_GERMANY.WE8ISO8859P1", which must give "d".

The weakness is that the host never calls these classes directly. It reads the table and builds each query from the recorded class name, so the path that matters in practice is the one with the thinnest coverage. A GetNlsLang entry whose recorded class cannot be built reflectively would pass today's check, since the name string still matches. So would one that behaves differently when obtained through OiilQuery. GetNtLangId is in the same position. For GetNlsLang there is a further gap: it depends on the JVM default locale, and the only locale-swapping helper, nlsLangUnder, is hardwired to new GetNlsLang(). No test can run the table-built instance under a controlled locale.

Instead of copying the reflection and locale-swapping code into another test, I want to pull three pieces out of the existing code. The first is the locale swap. It becomes queryUnder(Locale, OiilQuery), which holds the same save, setDefault, try and finally-restore sequence but calls performQuery on whatever query it receives. nlsLangUnder stays and simply delegates with new GetNlsLang(), so the first test reads and behaves exactly as before. GetNlsLang is probably an OiilQuery, since the host casts every recorded class to that type, but that still has to be checked when this compiles. The Javadoc that explains why the finally restores the locale moves onto queryUnder unchanged in substance.

The second piece is writtenTable(). It holds the Write run and the read-back that currently sit inline in writeRecordsTheActionsThatTheHostRuns: new Write().action(), the ObjectInputStream over library.map, and the finally that deletes the file. Returning from inside the try-with-resources keeps the delete in the finally. The file is still removed whether readObject succeeds or throws, which the old comment promised, and the comment moves with the code. Two tests will now each run Write and each delete the file, so neither leaves library.map behind for the other.

The third piece is queryFrom(table, name). It looks up the OiilActionInfo and builds the query reflectively, exactly as the existing line does. The existing Write test switches to it for GetNLSAbbrev. It keeps reading the argument name from info.getArgumentNames().elementAt(0), so its check that Write registered the NlsLang argument is unchanged, and its three assertions stay as they are.

The new test, queriesBuiltFromTheTableAnswerLikeTheClassesCalledDirectly, holds each table-built query to values the direct tests already pin down. This avoids inventing expectations. For GetNlsLang under Locale.FRANCE the direct test expects "FRENCH_FRANCE.WE8ISO8859P1". Under new Locale("sw", "KE") it expects the fallback "AMERICAN_AMERICA.US7ASCII", so the reflectively built instance is asked the same two questions through queryUnder. GetNtLangId relies on surefire setting LANGID=0x040c, so its table-built instance must give "012" as the direct one does.

For GetNLSAbbrev the new test asks "FRENCH_FRANCE.WE8ISO8859P1", "brazilian portuguese_brazil.WE8ISO8859P1" and "KLINGON_KRONOS.UTF8". The direct test already expects "f", "ptb" and "us" for these. The argument name again comes from the table, not from a literal.

I also want one chained check, because that is how the host combines these actions. The table-built GetNlsLang runs under Locale.FRANCE, and its answer is passed through args under the recorded argument name to the table-built GetNLSAbbrev. That should give "f". I deliberately do not chain the fallback. Whatever "AMERICAN" maps to is not pinned anywhere in this class, and asserting a value for it would be guessing.

Take the GetNlsLang entry as an example. Under the present lines the only assertion on it is "GetNlsLang" equals getClassName(), and the query is never executed through the table. Under the new lines the same entry must be constructible by reflection. Run under France it must return "FRENCH_FRANCE.WE8ISO8859P1", and that string fed to the table-built abbreviation query must return "f". For GetNtLangId, the present lines check only the name. Now the reflectively built instance must return "012" from performQuery(new Vector()).

The direct GetNLSAbbrev test can also be sharpened at low cost. Its comment states that only the language part before the territory is looked up, but every known-language case there pairs the language with its usual territory. Adding "german_austria.AL32UTF8" pins the claim down. The lower-case language is looked up regardless of case, Austria is not Germany, and the character set differs, yet the answer must still be "d", the value the Write test already expects for German. The comment grows a sentence to say this; its existing claims stay true. I avoid cases such as a value with no underscore, because nothing here says what the query does with one.

The class header comment describes the tests as calling each query directly, with nlsLangUnder swapping the locale and only the last test building one query by reflection. That becomes false, so I reword it. Now queryUnder does the swapping, and the last tests run Write and build every recorded query from the table, holding each to the direct answers.

Nothing changes for production code or for callers. This is a test class, no existing assertion is dropped or loosened, and the expected strings are the same literals already present. The order of side effects within each test is preserved: Write, then read, then delete, then assertions. No new imports are needed. OiilQuery, OiilActionInfo, OiilActionTable, Locale and Vector are already imported, and the helpers are private static like args and nlsLangUnder.

@@ -1,9 +1,9 @@
 /*
  * Tests the three installer query actions and the Write step that records them, calling each query
  * directly with a Vector of name/value argument elements. GetNlsLang reads the JVM-wide default
- * locale, so nlsLangUnder swaps that locale in for one call and puts it back. The last test runs
- * Write, reads library.map back as the host program does, and builds a query by reflection from
- * the class name the table recorded.
+ * locale, so queryUnder swaps that locale in for one call and puts it back. The last tests run
+ * Write, read library.map back as the host program does, and build every recorded query by
+ * reflection from the class name the table recorded, holding it to the answers of the direct calls.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -33,16 +33,21 @@
 
 	/**
 	 * Locale.setDefault affects the whole JVM, so the finally restores the saved locale even when
-	 * the query throws; otherwise later tests would run under the swapped one.
+	 * the query throws; otherwise later tests would run under the swapped one. The query is passed
+	 * in so that a GetNlsLang built from library.map can be run under a locale as well.
 	 */
-	private static Object nlsLangUnder(Locale locale) throws Exception {
+	private static Object queryUnder(Locale locale, OiilQuery query) throws Exception {
 		Locale saved = Locale.getDefault();
 		Locale.setDefault(locale);
 		try {
-			return new GetNlsLang().performQuery(new Vector());
+			return query.performQuery(new Vector());
 		} finally {
 			Locale.setDefault(saved);
 		}
+	}
+
+	private static Object nlsLangUnder(Locale locale) throws Exception {
+		return queryUnder(locale, new GetNlsLang());
 	}
 
 	@Test
@@ -69,7 +74,9 @@
 		assertEquals("ptb", query.performQuery(args("NlsLang", "brazilian portuguese_brazil.WE8ISO8859P1")));
 		// Only the language part before the territory is looked up, regardless of case, as the
 		// lower-case "brazilian portuguese" shows; an unknown language, an empty value and an
-		// argument under another name all give "us".
+		// argument under another name all give "us". The territory and character set play no
+		// part, so German spoken in Austria still gives the German abbreviation.
+		assertEquals("d", query.performQuery(args("NlsLang", "german_austria.AL32UTF8")));
 		assertEquals("us", query.performQuery(args("NlsLang", "KLINGON_KRONOS.UTF8")));
 		assertEquals("us", query.performQuery(args("NlsLang", "")));
 		assertEquals("us", query.performQuery(args("Other", "FRENCH_FRANCE.WE8ISO8859P1")));
@@ -81,25 +88,60 @@
 		assertEquals("012", new GetNtLangId().performQuery(new Vector()));
 	}
 
-	@Test
-	public void writeRecordsTheActionsThatTheHostRuns() throws Exception {
-		// Write puts library.map in the working directory; the finally deletes it even if reading
-		// fails, so no file is left for later runs.
+	/**
+	 * Runs Write and reads library.map back as the host program does. Write puts the file in the
+	 * working directory; the finally deletes it even if reading fails, so no file is left for
+	 * later runs.
+	 */
+	private static OiilActionTable writtenTable() throws Exception {
 		new Write().action();
 		File map = new File("library.map");
-		OiilActionTable table;
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(map))) {
-			table = (OiilActionTable) in.readObject();
+			return (OiilActionTable) in.readObject();
 		} finally {
 			map.delete();
 		}
+	}
+
+	/**
+	 * Builds a query the way the host does, by reflection from the class name that the table
+	 * recorded under the given action name.
+	 */
+	private static OiilQuery queryFrom(OiilActionTable table, String name) throws Exception {
+		OiilActionInfo info = table.getActionInfo(name);
+		return (OiilQuery) Class.forName(info.getClassName()).getDeclaredConstructor().newInstance();
+	}
+
+	@Test
+	public void writeRecordsTheActionsThatTheHostRuns() throws Exception {
+		OiilActionTable table = writtenTable();
 		assertEquals("GetNlsLang", table.getActionInfo("GetNlsLang").getClassName());
 		assertEquals("GetNtLangId", table.getActionInfo("GetNtLangId").getClassName());
 		OiilActionInfo info = table.getActionInfo("GetNLSAbbrev");
 		// The argument name is read from the table rather than written out here, so the check also
 		// proves that Write registered the NlsLang argument for GetNLSAbbrev.
-		OiilQuery query = (OiilQuery) Class.forName(info.getClassName()).getDeclaredConstructor().newInstance();
+		OiilQuery query = queryFrom(table, "GetNLSAbbrev");
 		String argument = (String) info.getArgumentNames().elementAt(0);
 		assertEquals("d", query.performQuery(args(argument, "GERMAN_GERMANY.WE8ISO8859P1")));
 	}
+
+	@Test
+	public void queriesBuiltFromTheTableAnswerLikeTheClassesCalledDirectly() throws Exception {
+		OiilActionTable table = writtenTable();
+		// The host never calls the classes directly; it builds each one from library.map, so every
+		// recorded action is run here and held to the values the direct tests above expect.
+		OiilQuery nlsLang = queryFrom(table, "GetNlsLang");
+		assertEquals("FRENCH_FRANCE.WE8ISO8859P1", queryUnder(Locale.FRANCE, nlsLang));
+		assertEquals("AMERICAN_AMERICA.US7ASCII", queryUnder(new Locale("sw", "KE"), nlsLang));
+		assertEquals("012", queryFrom(table, "GetNtLangId").performQuery(new Vector()));
+		String argument = (String) table.getActionInfo("GetNLSAbbrev").getArgumentNames().elementAt(0);
+		OiilQuery abbrev = queryFrom(table, "GetNLSAbbrev");
+		assertEquals("f", abbrev.performQuery(args(argument, "FRENCH_FRANCE.WE8ISO8859P1")));
+		assertEquals("ptb", abbrev.performQuery(args(argument, "brazilian portuguese_brazil.WE8ISO8859P1")));
+		assertEquals("us", abbrev.performQuery(args(argument, "KLINGON_KRONOS.UTF8")));
+		// The host feeds the NLS_LANG it found into the abbreviation query, so the two table-built
+		// queries are chained here the same way.
+		String found = (String) queryUnder(Locale.FRANCE, nlsLang);
+		assertEquals("f", abbrev.performQuery(args(argument, found)));
+	}
 }
